The network error table has no size limit. Rows leave it only when the reporter deletes a batch it has handled. If reports keep failing, or the device stays offline, every new failure adds a row, and the table grows without bound on the user's storage.

Integrators need to be able to set a maximum number of stored records. Once a save takes the table past that number, the oldest records should be discarded so that only the newest remain. When no limit is set, the store must behave exactly as it does now. Batch saves must stay atomic.

Today every save path simply inserts. `saveError` opens the writable database, inserts one row built by `toValues` and closes it. `saveErrors` inserts a whole list inside one transaction. The only statement that ever removes rows is the delete in `deleteUpTo`, and callers use it after they have handled a batch read from `queryErrors`. The reporter reads ten rows at a time and deletes up to the last id it got, so rows disappear only as fast as reports succeed. If that loop stalls, for example on a long offline period or a server that keeps rejecting uploads, nothing stops the table from growing. Each row can carry a request body and a response body, so it is not tiny.

I want a cap that the store enforces itself at the moment it grows. That keeps the reporter's logic unchanged and covers both entry points. The cap is a plain int held on the instance, with a setter and a getter. Zero or less means no cap, and that is the default, so an app that never sets it gets exactly today's behaviour. I make the field volatile because `saveErrorAsync` and `saveErrorsAsync` run the saves on fresh threads while the setter is probably called from the main thread during setup. Reads during a save happen inside `synchronized (lock)` anyway, but the setter does not take the lock, and I do not want it to block behind a slow save.

When the table is over the cap, the question is which rows go. One alternative is to refuse new inserts once the table is full. I think that is the wrong choice for an error log. The newest failures describe the current state of the network and the current build, while the oldest ones are the least useful if they are never reported. Dropping the oldest also fits the rest of the class. Ids are assigned by AUTOINCREMENT and only increase, `queryErrors` orders by `id ASC`, and `deleteUpTo` works by id. So "oldest" simply means "lowest id", and I can express the trim with the same key.

The trim is one DELETE with a subquery. It keeps the newest `max` ids by ordering them descending with a LIMIT and deletes every id not in that set. I build the LIMIT into the SQL string instead of binding it. The Android `delete` call binds its arguments as strings, and I would rather not depend on how SQLite coerces a text LIMIT. The value is an int read from a field, so writing it into the statement directly carries no injection concern. If the table has `max` rows or fewer, the subquery returns all of them and the delete removes nothing.

The trim lives in a private helper that takes the already open database. Both save methods call it while they still hold the lock and before they close the connection, so it never opens a second handle. In `saveError` it runs right after the insert. There the insert and trim are two autocommit statements, and if the trim throws, the existing catch prints and swallows it, just as it already does for an insert failure. I update that comment to mention the trim. In `saveErrors` the trim goes inside the transaction, just before `setTransactionSuccessful`. The batch and its trim then commit together, and a failing trim rolls back the batch like a failing insert would. I adjust the transaction comment to say so. I prefer this to trimming after `endTransaction`, because then the table is never seen above the cap after a batch save.

An example without a cap: ids 1 to 100 are stored and `saveError` adds one more. There are now 101 rows, ids 1 to 101. With the cap set to 100, the same save inserts id 101, and the trim then keeps ids 2 to 101 and deletes id 1. For a batch, suppose the table holds ids 1 to 90 with a cap of 100 and `saveErrors` is given 30 records. The inserts assign 91 to 120, and the trim deletes ids 1 to 20, so 100 rows remain. Without the cap all 120 stay.

Edge cases: a batch larger than the cap keeps only the newest `max` rows of that batch. With a cap of 100 and an empty table, saving 150 records leaves the last 100 inserted and drops the first 50 of the batch itself. That is consistent with "newest wins", and I state it in the setter's comment. A cap of 1 keeps just the latest row. A negative cap behaves like zero, with no trimming. That mirrors how `queryErrors` treats a negative limit as unlimited.

Lowering the cap does not shrink the table straight away. The trim only runs on the next save. I considered trimming inside the setter, but that would open the database from whatever thread configures the SDK, possibly the main thread, and it would have to take the lock. The table cannot grow without a save, and the next save trims it, so the delay is harmless. The setter comment says this explicitly so nobody expects an immediate purge.

I also checked how this interacts with the reporter's read-then-delete cycle. Suppose the reporter reads ids 1 to 10, and before it calls `deleteUpTo(10)` an async save trims ids 1 to 5. The later delete removes 6 to 10 and nothing else, because AUTOINCREMENT guarantees that the new row has an id above 10. The reporter may upload a few rows that were trimmed meanwhile. That is harmless: those rows are already gone and are not uploaded twice. The existing comment in `onCreate` about ids not being reused stays true. The class header comment gets a sentence about the optional cap so it still describes everything the store does.

Nothing that callers use changes signature. `initialize`, `getInstance`, `queryErrors(10)`, `deleteUpTo`, `saveErrorsAsync` and `saveErrorAsync` compile and behave as before unless the cap is set. The schema version stays at 1, so no upgrade drops stored rows, and the column layout that `fromCursor` reads by position is untouched.

A test should pin down several things. With no cap, saves never delete anything. With a cap of N, after saving N+1 single records exactly N remain, and they are the highest ids. A batch save that crosses the cap leaves exactly N rows, all from the newest ids. A batch larger than N keeps only its last N records. Setting the cap to zero again stops trimming, and lowering the cap only takes effect on the next save. Finally, `queryErrors` still returns the survivors in ascending id order after a trim.

@@ -4,7 +4,9 @@
  * takes the instance lock, opens the database and closes it afterwards. toValues and fromCursor
  * map a NetworkErrorInfo to and from the columns, fromCursor by position. queryErrors returns rows
  * in id order and deleteUpTo removes every row up to an id, so passing the highest id of a handled
- * batch removes that batch and nothing newer.
+ * batch removes that batch and nothing newer. An optional cap set with setMaxRecords bounds the
+ * table: after each save, rows beyond the newest cap ids are deleted, oldest first. Without a cap
+ * rows leave only through deleteUpTo.
  */
 package app.netlog;
 
@@ -33,6 +35,12 @@
      * Null until initialize runs; calling initialize again replaces it.
      */
     public static NetworkErrorDb instance;
+    /**
+     * Upper bound on stored rows, applied after every save by dropping the lowest ids. Zero or
+     * less, the default, keeps every row. Volatile because saves run on their own threads while
+     * the setter does not take the lock.
+     */
+    private volatile int maxRecords = 0;
 
     public NetworkErrorDb(@Nullable Context context) {
         // Schema version 1. Raising it runs onUpgrade, which drops all stored rows.
@@ -47,6 +55,23 @@
         instance = new NetworkErrorDb(context);
     }
 
+    /**
+     * Caps how many rows the table keeps. When a save takes the count past max, the rows with the
+     * lowest ids are deleted so only the newest max remain; a single batch larger than max keeps
+     * only its last max records. Zero or less removes the cap. A lowered cap takes effect on the
+     * next save, not immediately.
+     */
+    public void setMaxRecords(int max) {
+        maxRecords = max;
+    }
+
+    /**
+     * The current cap, zero or less when rows are never trimmed.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void saveError(NetworkErrorInfo errorInfo) {
         if (errorInfo == null) {
             return;
@@ -54,10 +79,11 @@
 
         synchronized (lock) {
             try {
-                // Open or insert failures are printed and swallowed, so callers cannot tell
-                // whether the row was saved.
+                // Open, insert or trim failures are printed and swallowed, so callers cannot tell
+                // whether the row was saved or older rows were dropped.
                 SQLiteDatabase db = getWritableDatabase();
                 db.insert("table_network_info", null, toValues(null, errorInfo));
+                trimToMax(db);
                 db.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,12 +101,14 @@
             // saveErrorsAsync catches it.
             SQLiteDatabase db = getWritableDatabase();
             try {
-                // One transaction per batch. If an insert throws, setTransactionSuccessful is
-                // skipped and endTransaction rolls back the whole batch.
+                // One transaction per batch, trim included. If an insert or the trim throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back the whole
+                // batch, so the table is never left above the cap by a batch save.
                 db.beginTransaction();
                 for (NetworkErrorInfo info : errorInfoList) {
                     db.insert("table_network_info", null, toValues(null, info));
                 }
+                trimToMax(db);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,6 +200,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Deletes all but the newest maxRecords rows, e.g. cap 100 with ids 1 to 101 deletes id 1.
+     * Must run with lock held on an open database; does nothing when no cap is set. The cap is an
+     * int, so it is written into the statement rather than bound as a string argument.
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        int max = maxRecords;
+        if (max <= 0) {
+            return;
+        }
+        db.delete("table_network_info",
+                "id NOT IN (SELECT id FROM table_network_info ORDER BY id DESC LIMIT " + max + ")",
+                null);
     }
 
     public List<NetworkErrorInfo> queryErrors(int limit) {
